When ByteBufferInputStream wraps another InputStream, mark and reset are unusable even if the wrapped stream supports them: markSupported() returns false, mark() does nothing and reset() throws. Code that wants to peek at a header and rewind therefore has to buffer the data again.

For a stream source, mark support should follow the wrapped stream. Where it is supported, marking and resetting should work, and after a successful reset available() should report what it reported at the mark, even if end of stream was reached in between. Buffer sources, and streams without mark support, should behave as they do today.

The class adapts two kinds of source, and mark and reset are only really implemented for one of them. With a ByteBuffer, mark() stores the buffer's position and reset() moves back to it. With an InputStream, both methods fall through to the superclass, and markSupported() does the same. InputStream's own defaults are a mark that does nothing, a reset that throws IOException and an answer of false. The wrapped stream is never asked, although the class comment says that calls for a stream source pass through to it.

That is a real gap, because plenty of streams can rewind. Take a ByteArrayInputStream over the bytes 1, 2, 3. On its own it supports mark and reset. Wrapped here, markSupported() gives false, mark(16) has no effect, and reset() after a read throws IOException. A consumer that checks markSupported() first has to put another buffering layer on top of something that is already seekable in memory.

The obvious move is to forward the three calls to the wrapped stream, but forwarding alone leaves one thing wrong. For a stream source, markedPosition is not a position at all: it holds the figure that available() reports. It starts at 1073741824 and drops to 0 once a read sees end of stream. If a caller marks, reads to the end and resets, the wrapped stream has its bytes back while available() still says 0. Anyone using available() to decide whether there is more to read would stop on a stream that is full again.

So the figure has to travel with the mark. I want a second int that mark() fills from the current markedPosition and that reset() copies back. I considered having reset() simply write 1073741824 every time, which needs no extra state, but that is wrong when the mark is placed after end of stream has been seen. There the figure at the mark is 0, and the rewind lands at the end again, so 0 is the right thing to restore. Reusing markedPosition for both jobs is not possible either, since the reads overwrite it.

With the same three bytes under the new behaviour, markSupported() gives true and mark(16) marks the inner stream and remembers 1073741824. Four single-byte reads give 1, 2, 3 and -1, and the last one takes the figure to 0. After reset(), the figure is 1073741824 again and the next read gives 1. If the caller instead marks only after that -1, the remembered figure is 0, and a reset puts back 0.

A reset with no earlier mark through this object needs a thought. Some streams allow it: a ByteArrayInputStream simply goes back to where it started, and the caller may also have marked the inner stream before wrapping it. For that reason the remembered figure starts out equal to the starting one, set in the stream constructor. Leaving it at Java's default of 0 would make such a reset succeed and then report nothing available. I don't want to copy the buffer branch's rule of rejecting an unset mark, because the wrapped stream already has its own rule and should apply it.

Order matters in reset(). A BufferedInputStream may throw if more than the read limit has been consumed since the mark. The inner reset therefore has to run first, and the figure is restored only after it returns. If it throws, the exception reaches the caller and the figure stays as the reads left it, which still matches where the stream actually is. The read limit itself goes through unchanged, since only the wrapped stream can give it meaning.

For streams that don't support marking, I keep the superclass calls behind a markSupported() check instead of forwarding blindly. That way mark() remains a no-op and reset() still throws InputStream's own IOException, whatever a particular stream does in its unsupported methods. The new branches synchronize on this, as the buffer branches already do, so the inner mark and the remembered figure are set together with respect to other mark and reset calls.

The buffer path needs no change: markSupported() stays true there, and the saved position works as it does now. The orientation lookup in ImageHeaderParserImpl builds this class from a ByteBuffer, so it gets what it gets today. The visible difference is for code that passes a stream with mark support and branches on markSupported(): it will now take the other branch, which is the purpose. The comments that say marking is false for every stream source, or that the starting figure holds only until a read returns -1, have to be corrected along with the code.

Tests should pin down the mark, read to end, reset sequence, checking both the bytes and available(). They should also cover a mark placed after end of stream, a reset without a mark on a ByteArrayInputStream, and a wrapped stream whose reset throws, where available() must not move. One stream without mark support should show that markSupported() is false and reset() still throws, and a buffer round trip guards the untouched branch.

@@ -2,9 +2,10 @@
  * Adapts either a ByteBuffer or another InputStream to the InputStream API, and every method picks
  * its path by checking the runtime type of source. Buffer reads consume the buffer's own position,
  * so the caller's buffer advances as bytes are read, and mark and reset save and restore that
- * position. For a stream source, calls pass through to the wrapped stream. In that case
- * markedPosition instead holds the figure available() reports, and it drops to 0 once a read sees
- * end of stream.
+ * position. For a stream source, calls pass through to the wrapped stream, including mark and reset
+ * when that stream supports them. With such a source markedPosition instead holds the figure
+ * available() reports, and it drops to 0 once a read sees end of stream. A successful reset puts
+ * back the figure that stood when the mark was set.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final Object source;
    // mark position for a buffer source; value reported by available() for a stream source
    public int markedPosition;
+   // stream source only: the available() figure saved by mark() and put back by reset()
+   private int markedAvailable;
 
    public ByteBufferInputStream(ByteBuffer buffer) {
       this.mode = 0;
@@ -28,8 +31,11 @@
 
    public ByteBufferInputStream(InputStream stream) {
       this.mode = 1;
-      // For a stream source, available() reports this constant (2^30) until a read returns -1.
+      // For a stream source, available() reports this constant (2^30) until a read returns -1, and
+      // again after a reset to a mark set before that.
       this.markedPosition = 1073741824;
+      // Some streams accept reset() without a mark, so start from the same figure.
+      this.markedAvailable = this.markedPosition;
       this.source = stream;
    }
 
@@ -65,16 +71,30 @@
             this.markedPosition = ((ByteBuffer)this.source).position();
          }
       } else {
-         // InputStream's default mark does nothing, which matches markSupported() being false for
-         // a stream source.
-         super.mark(readLimit);
+         InputStream stream = (InputStream)source;
+         if (stream.markSupported()) {
+            synchronized(this) {
+               stream.mark(readLimit);
+               // Saved with the mark, because a read that sees end of stream zeroes the figure.
+               this.markedAvailable = this.markedPosition;
+            }
+         } else {
+            // InputStream's default mark does nothing, which matches markSupported() being false
+            // for this stream.
+            super.mark(readLimit);
+         }
       }
 
    }
 
    @Override
    public boolean markSupported() {
-      return this.source instanceof ByteBuffer ? true : super.markSupported();
+      Object source = this.source;
+      if (source instanceof ByteBuffer) {
+         return true;
+      } else {
+         return ((InputStream)source).markSupported();
+      }
    }
 
    @Override
@@ -154,7 +174,17 @@
             ((Buffer)(ByteBuffer)this.source).position(position);
          }
       } else {
-         super.reset();
+         InputStream stream = (InputStream)source;
+         if (stream.markSupported()) {
+            synchronized(this) {
+               // If this throws, the stream has not moved back and the figure is left alone.
+               stream.reset();
+               this.markedPosition = this.markedAvailable;
+            }
+         } else {
+            // InputStream's default reset always throws IOException.
+            super.reset();
+         }
       }
 
    }
